The resource tests check only part of what they build. The plain archive never has entry 0 read by index. The named archive never returns the data behind "TWO". Nothing shows that loading one slot leaves another alone. The talk table has just two entries. I want every built entry read back and a longer talk table covered.

The archive test builds two archives with the same two entries. For the plain one it reads entry 1 and checks that index 2 gives null. For the named one it resolves "TWO" and "THREE" to numbers and fetches only the data behind "ONE". Entry 0 of slot 1 is never read by index. The bytes behind "TWO" are never compared. Slot 2 is loaded after slot 1, but nothing checks slot 1 afterwards, so a loader that clears or overwrites other slots would pass. The talk test uses two entries with offsets 0 and 17 and a return byte of 7. A reader that handles only the first and last entry, or that always returns 7, would also pass.

At the end of the archive test I want two more checks. The first fetches entries[1] through getResouceDataNumber(2, "TWO"). The second reads getResourceDataBuffer(1, 0) and expects entries[0]. That second check covers entry 0 by index and also shows slot 1 is intact after setResourceData2 filled slot 2. Placing it after the slot 2 load is what makes it a check on slot isolation, so it belongs there and not next to the first archive's assertions.

For the talk table I prefer a separate test to growing the existing one. The current test's comment explains the 17 offset, and it should stay readable as the basic case. The new test has three entries, so the middle entry can be neither the first nor the last. Its return byte is 3, so setData is shown to hand back the stored byte rather than a fixed value. The text is "ohayou\nmorning\nkonbanwa\nevening\nhai\nyes\n". "ohayou\nmorning\n" is 7 + 8, so entry 1 starts at 15. "konbanwa\nevening\n" adds 9 + 8, so entry 2 starts at 32.

Each entry follows the rule the existing test pins down: language 0 gives the second line and language 1 the first. Entry 1 gives "evening" and "konbanwa", and entry 2 gives "yes" and "hai". All the text is ASCII, so the SJIS encoding keeps one byte per character and the offsets hold.

@@ -64,6 +64,9 @@
 		assertEquals(1, gSys.getResouceDataNumber(2, "TWO"));
 		assertEquals(-1, gSys.getResouceDataNumber(2, "THREE"));
 		assertArrayEquals(entries[0], gSys.getResourceDataBuffer(2, gSys.getResouceDataNumber(2, "ONE")));
+		assertArrayEquals(entries[1], gSys.getResourceDataBuffer(2, gSys.getResouceDataNumber(2, "TWO")));
+		// Loading slot 2 leaves slot 1 as it was, entry 0 included.
+		assertArrayEquals(entries[0], gSys.getResourceDataBuffer(1, 0));
 	}
 
 	@Test
@@ -90,6 +93,29 @@
 	}
 
 	@Test
+	public void talkStringsReachEveryEntryOfALongerTable() throws IOException {
+		byte[] text = "ohayou\nmorning\nkonbanwa\nevening\nhai\nyes\n".getBytes("SJIS");
+		ByteArrayOutputStream a = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(a);
+		// Three entries start at 0, 15 ("ohayou\nmorning\n" is 7 + 8) and 32 (15 plus
+		// "konbanwa\nevening\n", 9 + 8). The leading byte is 3 this time.
+		out.writeByte(3);
+		out.writeShort(3);
+		out.writeInt(0);
+		out.writeInt(15);
+		out.writeInt(32);
+		out.write(text);
+		TalkStrings t = new TalkStrings();
+		assertEquals(3, t.setData(a.toByteArray()));
+		assertEquals("morning", t.getString(0, 0));
+		assertEquals("ohayou", t.getString(0, 1));
+		assertEquals("evening", t.getString(1, 0));
+		assertEquals("konbanwa", t.getString(1, 1));
+		assertEquals("yes", t.getString(2, 0));
+		assertEquals("hai", t.getString(2, 1));
+	}
+
+	@Test
 	public void unterminatedStringReadsAsNull() throws IOException {
 		// With no newline after offset 0 the string has no end, so null comes back.
 		assertNull(HpLib_GSystem.ConnectReadStringRt("no newline".getBytes("SJIS"), 0));
